The start example always opens the pay screen for one hard-coded product (gold100, "100 Gold", price 6, channel znds, order game-order-1) and logs in as player1. To see how the pay screen looks or what it returns for another product, price, channel or player, the source has to be edited each time. The product and player should be settable from the command line when the example is started. Anything not given should keep today's values, so the plain README command behaves exactly as it does now. The run should also print which product and player it is using.

Today the analytics login and the pay intent are written with literals. `CAAccount.loginSuccess("player1")` logs in the player, and the intent for `DalsaRiaPayActivity` gets seven extras that are all constants: PID "gold100", Pname "100 Gold", Pdesc "A bag of 100 gold", Pprice "6", Pchannel "znds", order "game-order-1" and extra "player1". The saved "2-pay-menu" screen and the printed `ZhiFuJinE` text can only ever show that one product. Trying how the menu lays out a long name, or what a different price or channel looks like, means changing the source.

This file is an example run from the command line, not a test, so system properties are the natural knob. A small helper reads a property and falls back to the current literal. The alternatives the file suggests are worse. A second hard-coded product would still need editing for anything new. Reading the intent from a file would add a format nobody needs. A -D option works with the way the example is already launched. Surefire probably forwards user properties from the Maven command line to the test JVM, which still has to be checked against the README's command.

I plan seven options: `pay.pid`, `pay.name`, `pay.desc`, `pay.price`, `pay.channel`, `pay.order`, and `player`. `player` deliberately has no `pay.` prefix because the same value feeds both `CAAccount.loginSuccess` and the "extra" field of the intent, just as "player1" does now. Keeping those two in step matters, so one option drives both. The level "1-1" and the event "open_shop" stay literal. They are not part of the product and have nothing to do with the pay screen.

Edge cases come next. A property given empty, such as `-Dpay.price=` from a half-written command, would otherwise send a blank extra. The pay activity probably expects every extra to be filled. The helper therefore treats an empty or blank value the same as an absent one and falls back to the default. Non-numeric prices or unknown channels are passed through unchanged. Whether the pay activity accepts them is its own business. The example should show what happens rather than filter it.

Take the example with no properties. `option("pay.pid", "gold100")` returns "gold100", and the other six return the current literals. The intent then carries exactly the extras it carries today, in the same putExtra order. Login still uses "player1", so the uploads and the screens come out as before. The only visible difference is one new printed line: "sample product gold100 (100 Gold) price 6 channel znds order game-order-1 for player1".

Now take `-Dpay.pid=gem50 -Dpay.price=12 -Dplayer=p2`. The intent carries PID "gem50", Pprice "12" and extra "p2". Pname, Pdesc, Pchannel and order keep their defaults. The analytics login is "p2", so the collector uploads printed at the end belong to that player. The printed line tells whoever reads the output which run produced the saved screens. Without it, two runs with different options would give screenshots that cannot be told apart.

Beyond the body of `start`, the file's comments need mending. The class javadoc describes the run as using "a sample product" with no way to change it. Both get a sentence saying the product and player can be overridden and default to the values above. The new helper sits next to `idle` and `save` as another private static method, in the same style. Nothing outside the file calls into this class, so no other code is affected.

There is nothing to assert here because this is an example, but a check by hand should confirm two things. A run without any property must save the same two screens and print the same `back` result and `Out_trade_no` as before. A run with `-Dpay.price=` must fall back to "6" rather than send an empty price. If the helper were ever reused in the tests, those two cases would be the ones to pin down.

@@ -3,6 +3,8 @@
  * real sleeps so that server answers can arrive. Robolectric records startActivityForResult
  * instead of launching anything, so the pay activity is built by hand from the recorded intent.
  * The agent is paused and stopped last, so the uploads printed at the end include the pause.
+ * The sample product and the player can be overridden with system properties (pay.pid, pay.name,
+ * pay.desc, pay.price, pay.channel, pay.order and player); any left out keep the values in start.
  */
 package org.db.tvgamecenter;
 
@@ -41,7 +43,8 @@
 /**
  * The README's start command, an example and not a test: starts the stub server, launches the app,
  * plays the game's part (a few analytics calls, the pay screen for a sample product), saves each
- * screen under target/screens/ and prints what came back.
+ * screen under target/screens/ and prints what came back. The product and player come from -D
+ * options when given, so other products can be tried without editing this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +65,26 @@
         idle(() -> false, 1000);
         save(app, "1-launcher");
 
-        CAAccount.loginSuccess("player1");
+        // The sample product and player can be changed with -D options; anything not given keeps
+        // the value below.
+        String player = option("player", "player1");
+        String pid = option("pay.pid", "gold100");
+        String pname = option("pay.name", "100 Gold");
+        String pdesc = option("pay.desc", "A bag of 100 gold");
+        String pprice = option("pay.price", "6");
+        String pchannel = option("pay.channel", "znds");
+        String order = option("pay.order", "game-order-1");
+        System.out.println("sample product " + pid + " (" + pname + ") price " + pprice + " channel " + pchannel
+                + " order " + order + " for " + player);
+
+        CAAccount.loginSuccess(player);
         CALevels.begin("1-1");
         CAEvent.onEvent("open_shop");
 
         app.startActivityForResult(new Intent(app, DalsaRiaPayActivity.class)
-                .putExtra("PID", "gold100").putExtra("Pname", "100 Gold").putExtra("Pdesc", "A bag of 100 gold")
-                .putExtra("Pprice", "6").putExtra("Pchannel", "znds").putExtra("order", "game-order-1")
-                .putExtra("extra", "player1"), 1);
+                .putExtra("PID", pid).putExtra("Pname", pname).putExtra("Pdesc", pdesc)
+                .putExtra("Pprice", pprice).putExtra("Pchannel", pchannel).putExtra("order", order)
+                .putExtra("extra", player), 1);
         // Only the request is recorded, so the pay activity is built from its intent here, and its
         // result never returns to app.
         Intent payIntent = shadowOf(app).getNextStartedActivityForResult().intent;
@@ -106,6 +121,13 @@
         }
     }
 
+    private static String option(String key, String fallback) {
+        // A property given empty, as in -Dpay.price=, counts as not given, so no extra is ever sent
+        // blank.
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because createBitmap rejects a zero width or
